Anyone handling clicks on the customer summary panel gets one listener for eight views and has to work out from the clicked view which of the four entries was meant. Each entry has two views, so the caller must know both of them, and forgetting one leaves a dead entry in the interface. Let a caller be told directly which entry was clicked: sales, schedule, nearby customers, or photos and attachments, regardless of which of its two views took the click. Screens that use the existing click listener must keep working exactly as they do today.

The panel offers a single way to receive clicks, `setItemClickListener`, and its own comment states the cost: one listener serves all eight views and has to tell the entries apart by the clicked view. There are only four entries, but each has a main container and a second one held in an overlay field such as `salesOverlay`. The pairing of the two is knowledge the panel owns, yet every listener has to repeat it.

Take a tap on the view in `salesOverlay`. Today the listener's `onClick` receives that view and nothing more, so the caller has to recognise it as sales. A tap on `salesContainer` hands over a different view with the same meaning. A caller that handles only one of the two compiles cleanly and ignores the other, which is easy to miss if only one of the layouts is tried out.

I want the panel to do that translation. A small `Entry` enum with `SALES`, `SCHEDULE`, `NEARLY` and `PHOTO_ATTACHMENT` names the four things a user can tap, and an `OnEntryClickListener` interface has one method that receives the entry. With `setEntryClickListener`, the tap on `salesOverlay` and the tap on `salesContainer` both arrive as `onEntryClick(Entry.SALES)`. I keep the word `NEARLY` because the fields are already called `nearlyContainer` and `nearlyOverlay`, and a second spelling for the same entry would only confuse.

The alternative closest to the present code is a method that takes a clicked view and returns its entry, leaving `setItemClickListener` as the only registration. That still makes each listener perform a lookup and decide what to do with a view that belongs to no entry. An interface with four separate callbacks is another option, but it forces a caller who cares about one entry to write three empty methods. One callback with an enum suits a `switch` and stays short.

Existing callers matter here. The customer info screen passes its own `View.OnClickListener` to `setItemClickListener`, so that method keeps its signature and its body, and the new registration sits next to it. I also do not want an overload under the same name: a call with a literal `null` would become ambiguous between the two listener types. A distinct name avoids that and reads clearly at the call site.

The two registrations do share the same views, and a view holds only one click listener. Whichever method is called last therefore takes effect, for all eight views, since both of them cover the full set. I think that is the right rule, because delivering a click to both listeners could open a screen twice, but it has to be written in the comments. The comment on the overlay fields also mentions only `setItemClickListener` as the source of their listener, so it needs to name both methods.

The wiring goes through one private helper, `bindEntry`, which creates a single `View.OnClickListener` for an entry and sets it on the container and on the overlay. Pairing the two views in one call makes it hard to connect only half of an entry. I use an anonymous class with final parameters, which does not depend on the project's Java language level. If the given listener is `null`, the helper passes `null` on to both views, which matches what `setItemClickListener(null)` does. Wrapping a null listener instead would postpone the failure to the first tap.

A test should click each of the eight views after `setEntryClickListener` and check that each pair yields its own entry exactly once, because swapped arguments in one `bindEntry` call would still compile. It should also register both kinds of listener in each order and check that only the later one hears a click, and that passing `null` leaves a tap without any callback. Finally, `setItemClickListener` alone should still deliver the clicked view itself, which pins down the behaviour that current screens rely on.

@@ -18,6 +18,23 @@
  * 用来存放销售机会、日程、附近客户、照片和附件这几个客户相关入口的统一控件
  */
 public class CustomerSummaryPanel {
+    /**
+     * The four entries of the panel; each one has a main container and an overlay.
+     */
+    public enum Entry {
+        SALES,
+        SCHEDULE,
+        NEARLY,
+        PHOTO_ATTACHMENT
+    }
+
+    /**
+     * Receives the clicked entry, no matter which of its two views took the click.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry);
+    }
+
     //parent view
     private View rootView;
     /**
@@ -47,8 +64,8 @@
     /** 附近靠右的一条线 */
     private View nearbyRightLine;
     /**
-     * A second set of containers for the same four entries; setItemClickListener gives them the
-     * same listener as the main containers.
+     * A second set of containers for the same four entries; setItemClickListener and
+     * setEntryClickListener give each of them the same listener as its main container.
      */
     private FrameLayout salesOverlay;
     private FrameLayout scheduleOverlay;
@@ -185,7 +202,8 @@
 
     /**
      * One listener serves all eight views, so it has to tell the entries apart by the clicked
-     * view.
+     * view; setEntryClickListener passes the entry instead. Both methods set the same views, so
+     * the later call wins.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         nearlyContainer.setOnClickListener(listener);
@@ -199,6 +217,31 @@
     }
 
     /**
+     * Tells the listener which entry was clicked. Replaces a listener set with
+     * setItemClickListener; null removes the listener from all eight views.
+     */
+    public void setEntryClickListener(OnEntryClickListener listener) {
+        bindEntry(Entry.SALES, salesContainer, salesOverlay, listener);
+        bindEntry(Entry.SCHEDULE, scheduleContainer, scheduleOverlay, listener);
+        bindEntry(Entry.NEARLY, nearlyContainer, nearlyOverlay, listener);
+        bindEntry(Entry.PHOTO_ATTACHMENT, photoAttachmentContainer, photoAttachmentOverlay, listener);
+    }
+
+    private void bindEntry(final Entry entry, View container, View overlay, final OnEntryClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(entry);
+                }
+            };
+        }
+        container.setOnClickListener(clickListener);
+        overlay.setOnClickListener(clickListener);
+    }
+
+    /**
      * Mirror of showThreeItemLayout, with the two frames swapped.
      */
     public void showFourItemLayout() {
